The result screen shown after a subjective question gives a student no way to pass the result on. To send a score to a teacher or classmate they have to take a screenshot or retype it.

Let a long press on the obtained score offer the result as plain text to other apps. The text should carry the question type, the question title, the score out of the total, the time spent and the average score. The time and the average should be left out when there is no positive value for them, and a missing title should leave no stray text. Everything else on the screen stays as it is.

The screen already holds everything worth sending. The intent extras include the completed title, the obtained and total score, the average and the times, and launch writes each of them. What is missing is an action: setListener wires the complete button, the next question, the app bar and the video button, and none of these hands the result to another app. The one visible path out to other apps is the video button, and that deals with a URL, not with the score.

I want the gesture on a view that already exists. A dedicated share button would be easier to find, but it means a layout change and probably an icon as well. The obtained score is the thing a student wants to pass on, so a long press on binding.getScore is a natural place for it. The cost is that nothing on the screen announces the gesture, which I accept for a first version. The listener returns true, so the press counts as handled and does not carry on as an ordinary click.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would fail with an exception on a device where nothing accepts text, whereas the chooser shows its own empty state. It also asks every time, which suits a result that may go to a different person each time. Plain text is enough here; a rendered image of the screen would need file handling for little gain.

The text is built at the moment of the press, from the same extras that fill the screen, so no new state has to be kept. The type label is the exception: I read it from binding.titleType. The extra holds only a number, and mapping it to a label a second time would give two places to keep in step. This is safe because onCreate runs initPara before setListener, so the label should be in place before anyone can press the score. The time goes through long2Date, so the wording matches what the class already uses for durations.

Take a result of type 案例分析题 with the title 合同纠纷, a score of 12 out of 20, 125 seconds spent and an average of 9. Today a long press on the score has no listener from this screen and sends nothing. With the change the shared text has four lines: 【案例分析题】合同纠纷, then 得分：12/20, then 用时：2 分 5 秒, then 平均分：9 分.

Now take a sparse result: type 论述题, no title, a score of 0 out of 20, and 0 for both time and average. The text becomes 【论述题】 followed by 得分：0/20 and stops there. A dash placeholder makes sense in a fixed screen layout, but in a message it is only noise, so the time and average lines appear only for values above 0. The title is checked with TextUtils.isEmpty because appending a missing string to a StringBuilder would write the word null. A score of 0 is a real result, so that line is always present.

One reading still has to be checked. I take DONE_TIME to be the time the student spent on the question, which fits its name beside TOTAL_TIME and AVG_TIME. SubjectiveQuestionActivity is what starts this screen, so the value it passes settles the matter. The launch signature does not change, so that call needs no adjustment. Two comments do need to follow: the class description, which says what setListener wires, and the note on the extra keys, which names the methods that read them back.

An existing Robolectric test already builds this screen, so new cases can start the same way. They should long-press the score, take the next started activity, check that it is a chooser, and unwrap the inner intent to compare its action, type and exact text. The two results above cover the full and the reduced form. A third case with a positive average but a time of 0 would show that the two optional lines are decided independently.

@@ -2,7 +2,8 @@
  * Shows the result screen after a subjective question is finished. launch packs the score, timing,
  * title and video fields into the intent and hands the knowledge-point list to the application
  * object. onCreate then runs initPara to read those values back into the bound views and the
- * knowledge list, and setListener to wire the buttons and the collapsing header. collHeight is
+ * knowledge list, and setListener to wire the buttons, the long press on the score that shares the
+ * result, and the collapsing header. collHeight is
  * shared between the layout listener that measures the header and the offset listener that fades
  * the title in.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Intent extra keys: launch writes each one, and initPara, setNextQuestion and setVideoBtn
-     * read them back under the same names.
+     * Intent extra keys: launch writes each one, and initPara, setNextQuestion, buildShareText and
+     * setVideoBtn read them back under the same names.
      */
     private static final String COMPLETE_TITLE = "complete_title";
 
@@ -169,6 +170,7 @@
         setComplete();
         setNextQuestion();
         setAppBar();
+        setShare();
         setVideoBtn();
     }
 
@@ -267,6 +269,45 @@
     }
 
     /**
+     * A long press on the score offers the result as plain text to other apps. The chooser also
+     * copes with a device where no app accepts text.
+     */
+    private void setShare() {
+        binding.getScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享成绩"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The type label is read from the view initPara filled. The time, formatted by long2Date (125
+     * gives "2 分 5 秒"), and the average score are left out unless they are positive.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(binding.titleType.getText()).append("】");
+
+        String questionTitle = getIntent().getStringExtra(COMPLETE_TITLE);
+        if (!TextUtils.isEmpty(questionTitle)) text.append(questionTitle);
+
+        text.append("\n得分：").append(getIntent().getIntExtra(GET_SCORE, 0))
+                .append("/").append(getIntent().getIntExtra(TOTAL_SCORE, 0));
+
+        long doneTime = getIntent().getLongExtra(DONE_TIME, 0);
+        if (doneTime > 0) text.append("\n用时：").append(long2Date(doneTime));
+
+        int avgScore = getIntent().getIntExtra(AVG_SCORE, 0);
+        if (avgScore > 0) text.append("\n平均分：").append(avgScore).append(" 分");
+        return text.toString();
+    }
+
+    /**
      * Hands the URL from the intent to whatever app handles an ACTION_VIEW intent for it.
      */
     private void setVideoBtn() {
